When there is no connection, the store screen shows whichever store profile was saved last, even if the user opened a different store. Store 42 can appear with store 17's name, phone and address, and an owner can start editing their store from someone else's details.

Offline, a saved profile should appear only for the store it was saved for. If there is none, or it is unknown whose it is (as with profiles saved until now), show a short message instead. Edit should show a message, not open, while no profile is loaded.

The offline half of SetView calls Tools.load_stored_profile_Setting with nothing but the context, assigns the result to modelClass and, when it is not null, draws it. Userid never enters that branch. On the writing side, the profile response handler calls Tools.Save_stored_profile_Setting with the context and the raw reply, again without saying which store the reply is for. So the reader cannot ask for a particular store and has no means to notice that it was handed the wrong one.

An example makes it concrete. The user opens store "17" while online, and the reply is saved. The connection drops and the user opens store "42". Under the present lines the load returns the reply for "17", the null check passes, and load_data draws the business of "17" on a screen whose Userid is "42". Nothing tells the user that the two do not belong together.

It is worse than a wrong label, because modelClass is shared state: the edit button serialises whatever it holds when it is tapped. If "42" is the signed-in user's own store, the edit screen receives the details of "17" while working on behalf of "42". Saving from there would probably put one store's details on another, although what that screen does with them still has to be checked.

The cause is a missing fact, so the remedy is to record it. When a reply is saved, I also save the id it was requested with, and offline I load the profile only if that id equals Userid. In the example the recorded id is "17"; opening "42" gives no match, so load_cached_profile returns null and the screen shows a message. Opening "17" offline matches and draws the same saved profile as today.

I considered looking for a seller id inside the parsed profile and comparing that. It would avoid a second record, but I would be relying on the reply containing such a field under a name I have not confirmed. The id posted with the request is certain, since it is the user_id argument of the very method that handles the reply. Adding the id to the saved JSON is also possible, but that alters data which other readers of the same cache may parse, so I leave its content exactly as it is.

Keeping one saved profile per store would go further and let several stores open offline. That is a larger feature, with questions about growth and clean-up, and it would bypass the helper in Tools. The defect is that a profile is shown for the wrong store, and a single recorded id is enough to stop it. The id goes into a small preference file of its own, so it cannot collide with the keys Tools uses.

The order of writing matters, because the profile and the id are two separate writes. If the new reply for "42" were saved while the old id "17" was still recorded, and the process died at that point, the next offline visit to "17" would show "42", which is the same bug again. So save_cached_profile first removes the id with commit, then saves the reply, then records the new id. An interruption after the removal leaves a profile with no known owner, which is treated as no match. The last write uses apply, since losing it costs only the offline view of that store until it is next opened with a connection.

Profiles saved before this change have no id beside them. I could draw them anyway, but that would keep the mistake alive for exactly the data most likely to be mismatched. I treat a missing id as a mismatch, so such a profile stays hidden offline until the store is opened once with a connection. That is a visible difference for the first offline visit, and the message tells the user to connect and open the store again.

Today an empty cache offline draws nothing and says nothing. Rejecting mismatched profiles makes that outcome more common, so silence is no longer acceptable, and the else branch now calls Tools.ShowMessage for both cases. clicking still runs afterwards, so the buttons are wired as before.

The edit button needs its own answer to a missing profile. With modelClass null it would hand over a serialised null, and my stricter loading would lead there in cases that used to carry the wrong store. The listener now checks modelClass first, shows a message and returns. The check sits ahead of the step that empties the list of queued certification deletions, so a refused tap leaves that list alone. It also covers a tap made online before the reply has arrived, when modelClass can equally be null; once a profile is held, edit carries on as it does now.

The profile fragment builds a new StoredprofileModel for each view and calls SetView on it, so neither the constructor nor SetView changes its signature, and that call needs no adjustment. One thing remains to be checked: whether any other code calls Tools.Save_stored_profile_Setting directly. Such a caller would replace the profile without touching the recorded id. If it only ever saves the store that was just opened, the id is still right; otherwise it should record the id too.

A test should save a reply for "17", switch Checknetworkconnection off, and check that a model for "17" draws it while a model for "42" draws nothing, leaves modelClass null and shows the message. A second should save through Tools alone, with no id recorded, and expect the same refusal for "17". A third should save "17" and then "42", and confirm that only "42" opens offline, which pins the replacement of the id. The last should tap edit with modelClass null and verify that no fragment is loaded and BusinessCertifications_delete keeps its entries.

@@ -1,11 +1,12 @@
 /*
  * Fills a store profile screen held in an existing view. SetView either sends two Volley POST
  * requests for the store's products and profile, or, when the Varibles connection flag is off,
- * renders a profile cached through Tools; it then wires the buttons through clicking. The profile
- * reply is parsed with Gson into modelClass, cached, and drawn by load_data, which also fills the
- * certification strip. The product reply is parsed item by item into a horizontal list. modelClass
- * is the shared state: the edit button serialises whatever it holds at tap time, and static
- * Varibles values (flag, viewer id, location) steer requests and visibility.
+ * renders the profile cached through Tools, provided it was saved for this same store; it then
+ * wires the buttons through clicking. The profile reply is parsed with Gson into modelClass, cached
+ * together with the store's id, and drawn by load_data, which also fills the certification strip.
+ * The product reply is parsed item by item into a horizontal list. modelClass is the shared state:
+ * the edit button serialises whatever it holds at tap time, or shows a message when it is null, and
+ * static Varibles values (flag, viewer id, location) steer requests and visibility.
  */
 package com.QuareTo.NetworkRequest.ECommerce;
 
@@ -22,6 +23,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -69,6 +71,12 @@
 import org.json.JSONObject;
 
 public class StoredprofileModel {
+    /**
+     * Preference file and key for the id of the store whose profile was cached last. Tools is
+     * given no id when it saves or loads the profile, so the id is kept beside it here.
+     */
+    private static final String CACHE_OWNER_PREFS = "stored_profile_owner";
+    private static final String CACHE_OWNER_KEY = "seller_id";
     Context context;
     View view;
     /**
@@ -128,6 +136,12 @@
         btnEditProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a profile there is nothing to edit, so the edit screen is not opened and
+                // the queued deletions are left alone.
+                if (modelClass == null) {
+                    Tools.ShowMessage(context, "The store profile is not loaded yet.");
+                    return;
+                }
                 // Empties the shared static list of certifications queued for deletion before the
                 // edit screen opens.
                 BusinessCertifications_delete.clear();
@@ -172,7 +186,8 @@
 
     /**
      * Online, both requests are only queued and their replies arrive later in either order, while
-     * clicking runs at once; an early tap on edit sees whatever modelClass held before.
+     * clicking runs at once; an early tap on edit sees whatever modelClass held before, and only
+     * shows a message if that is null.
      */
     public void SetView() {
         if (Checknetworkconnection) {
@@ -180,14 +195,41 @@
             StroredProductlistingDetails(Userid, 0, 200);
             fatch_profile_data(Userid);
         } else {
-            // Reads the JSON saved by fatch_profile_data on its last success; with no cache
-            // nothing is drawn, and the main layout is not made visible.
-            StoredProfile_Model modelClass = Tools.load_stored_profile_Setting(context);
-            this.modelClass = modelClass;
+            // Reads the JSON saved by fatch_profile_data on its last success, but only if it was
+            // saved for this store; otherwise nothing is drawn, the main layout is not made
+            // visible, and a message tells the user why.
+            modelClass = load_cached_profile(Userid);
             if (modelClass != null)
                 load_data(modelClass.getStoreProfile());
+            else
+                Tools.ShowMessage(context, "No saved profile for this store. Connect to the internet and open it again.");
         }
         clicking();
+    }
+
+    /**
+     * Returns the cached profile only when it was saved for the given store. A cache with no
+     * recorded id may belong to any store, so it counts as not matching.
+     */
+    private StoredProfile_Model load_cached_profile(String storeid) {
+        SharedPreferences owner = context.getSharedPreferences(CACHE_OWNER_PREFS, Context.MODE_PRIVATE);
+        String cachedid = owner.getString(CACHE_OWNER_KEY, null);
+        if (cachedid == null || !cachedid.equals(storeid)) {
+            return null;
+        }
+        return Tools.load_stored_profile_Setting(context);
+    }
+
+    /**
+     * Caches a profile reply and records the store it was requested for.
+     */
+    private void save_cached_profile(String storeid, String profilejson) {
+        SharedPreferences owner = context.getSharedPreferences(CACHE_OWNER_PREFS, Context.MODE_PRIVATE);
+        // The old id is removed first, so an interruption between the writes cannot leave the new
+        // profile filed under the previous store.
+        owner.edit().remove(CACHE_OWNER_KEY).commit();
+        Tools.Save_stored_profile_Setting(context, profilejson);
+        owner.edit().putString(CACHE_OWNER_KEY, storeid).apply();
     }
 
     /**
@@ -324,10 +366,11 @@
                                             .registerTypeAdapter(Integer.class, new IntTypeAdapter())
                                             .create();
                                     // The whole reply object is mapped onto the model, and the raw
-                                    // JSON is cached before drawing, so the offline path later
-                                    // shows this same profile.
+                                    // JSON is cached before drawing, along with the id it was
+                                    // requested for, so the offline path later shows this same
+                                    // profile for that store only.
                                     modelClass = gson.fromJson(obj.toString(), StoredProfile_Model.class);
-                                    Tools.Save_stored_profile_Setting(context, obj.toString());
+                                    save_cached_profile(user_id, obj.toString());
                                     load_data(modelClass.getStoreProfile());
 
                                 } else {
